Tapping the left button on a service order row rejects the order at once, so a stray tap while scrolling can turn a buyer away. Ask the supplier to confirm first, showing which service is concerned, and leave the order untouched if they back out.

The listener on myLogistics passes the row's item straight to clickLeft, with nothing between the tap and the action. That action is the rejection of a waiting order, probably posted to the server immediately, and I see no sign of a way back from it. The button sits in a scrolling list right beside myPayment, so a misplaced finger is a realistic way to lose an order.

I put the question in the listener and leave clickLeft alone. The tap is what needs confirming, and clickLeft is probably public, so any code calling it directly keeps its present effect. Asking inside clickLeft would turn that call into one that only opens a dialog. The myPayment button stays as it is, because its actions move an order forward and a question on each of them would slow down ordinary work. I use the platform AlertDialog from android.app instead of the support library one, since the latter insists on an AppCompat theme and I would have to check which theme this screen has.

The dialog takes the service name as its title, so someone who hit the wrong row can notice it. The item is captured when the dialog opens, so a list reload behind it does not change which order is rejected. The negative button has a null listener and only closes the dialog; pressing back or tapping outside does the same. The left button is probably shown only for orders waiting for acceptance, so the wording can speak of rejection without checking the status, but that has to be kept in mind if the button ever gains a second meaning.

Take a waiting order for a service called "Cleaning". Today one tap calls clickLeft with it. With the dialog, the tap shows "Cleaning" above the question, 取消 leaves the order as it was, and 拒绝 calls clickLeft once with that same item. A test should pin down that the tap alone and the cancel path never reach clickLeft, and that confirming reaches it exactly once.

@@ -9,7 +9,9 @@
  */
 package com.solnevex.companyservice.view.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -317,7 +319,19 @@
             myLogistics.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickLeft(item);
+                    // The left button only ever rejects an order, so ask before doing it. The
+                    // service name in the title lets the user notice a tap on the wrong row.
+                    new AlertDialog.Builder(MyServiceActivity.this)
+                            .setTitle(item.getService_name())
+                            .setMessage("确定拒绝该订单吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    clickLeft(item);
+                                }
+                            })
+                            .show();
                 }
             });
             myPayment.setOnClickListener(new View.OnClickListener() {
